The goods detail tab is filled by the host screen and can be filled again when the product data is reloaded. Today, once a call hides something, it stays hidden. If setTable is called with a nonzero type, the image strip stays hidden after a later call with type 0. If setProductDetail gets empty text, the description stays hidden after later non-empty text. A refresh can then leave real images or real description text invisible. Each call should decide visibility for its own input, so that refreshing with good data always shows it.

The fragment has no data of its own. The host pushes everything in through setTable, setProductDetail, buildImage and setImgs, and setTable already clears table_layout so that a second call replaces the table. Repeated calls are therefore an expected use. The visibility handling does not follow that idea. In setTable, a nonzero type sets ll_imgs to View.GONE, but the type 0 path never touches ll_imgs. In setProductDetail, empty text sets tv_prodcut_detail to View.GONE, but the non-empty path only calls setText.

The cause is that both methods write visibility in one direction only. The first call with "no data" hides the view for good. Every later call then writes into a view nobody can see. GoodsDetailActivity calls setTable(table, prod.service), which is type 0, then setProductDetail(prod.depict), then buildImage for each url. IntegralDetailActivity calls setProductDetail on the same fragment class, and it probably uses the nonzero type as well, since that is what the type parameter exists for. Suppose a product with an empty depict is loaded and then a product with a description. The second description is set but never shown.

Two examples make this concrete. Calling setTable(json, services, 1) and then setTable(json, services, 0) today leaves ll_imgs GONE, so images appended by buildImage afterwards stay invisible. With the fix, the second call sets ll_imgs to View.VISIBLE. Calling setProductDetail("") and then setProductDetail("新鲜蔬菜") today leaves tv_prodcut_detail GONE with the new text inside. With the fix, the second call sets the text and makes the view VISIBLE.

For setTable, I want ll_imgs to follow the type on every call: GONE for a nonzero type and VISIBLE for type 0. I keep the services logic exactly as it is. The services row is still added only when type is 0 and the list is non-null and non-empty. To avoid reindenting the whole services block, I turn the old else-if into a plain if/else that sets visibility. It is followed by a separate if that checks type == 0 together with the same services condition. The row contents, the fixed "24小时预定服务" first label, the colour order and the table rows from the JSON keys all stay unchanged.

For setProductDetail I add braces and set View.VISIBLE next to the setText call. The empty branch still hides the view as before. I do not clear the old text in the empty branch, because the view is hidden anyway and its content does not matter until the next non-empty call overwrites it.

I consider a different route: clearing ll_imgs in setTable so that repeated buildImage calls do not pile up. I reject it for this change. The layout may hold static children in that container, such as the three injected image views, and removing them would break setImgs. Accumulating images is a separate question. The buildImage comment already states that behaviour, and it stays as it is.

For callers on the normal first load, nothing visible changes. The layout views start visible, and setting VISIBLE on a visible view does nothing. setTable with type 0 and a non-empty services list still gives the same rows. setProductDetail with text still shows it. The only difference is after an earlier hiding call. The class header comment and the type javadoc should say that each call sets visibility for its own input, and the comment above the branch needs rewording because it now describes both directions.

A test should pin down both sequences from the examples: a nonzero type followed by type 0 must end with ll_imgs VISIBLE, and empty text followed by non-empty text must end with tv_prodcut_detail VISIBLE. It should also check the unchanged cases. A nonzero type with a services list must add no services row. Type 0 with a null or empty list must add only the JSON rows, and type 0 with two services must add one row holding two tags.

@@ -3,7 +3,9 @@
  * description and product images. initView inflates the layout and initData loads nothing, so the
  * host must push data in through setTable, setProductDetail, setImgs and buildImage. These setters
  * use the injected view fields, so they need the view to exist first. Images load through the
- * shared ImageLoader with ImageLoaderCfg.options.
+ * shared ImageLoader with ImageLoaderCfg.options. setTable and setProductDetail may be called again
+ * to refresh the page: each call shows or hides the image strip and the description for its own
+ * input, so a view hidden by an earlier call comes back when later data needs it.
  */
 package com.dalnotra.vegetables.fragment;
 
@@ -66,7 +68,8 @@
 	/**
 	 * 
 	 * @param type
-	 *            0是有广告图，其他都是没有的
+	 *            0是有广告图，其他都是没有的; type 0 shows the image strip again
+	 *            even if an earlier call with another type hid it
 	 */
 	public void setTable(JSONObject json, List<MyService> services, int type) {
 		// Clears old rows so that a second call replaces the table rather than appending to it.
@@ -86,12 +89,17 @@
 			}
 			table_layout.addView(view);
 		}
-		// Any nonzero type hides the image strip. With type 0, the services row is added only for
-		// a non-empty list, and a null or empty list adds nothing.
+		// Any nonzero type hides the image strip and type 0 shows it, so each call sets the strip
+		// for its own type instead of keeping what an earlier call left. With type 0, the services
+		// row is added only for a non-empty list, and a null or empty list adds nothing.
 		if (type != 0) {
 			// 没广告图
 			ll_imgs.setVisibility(View.GONE);
-		} else if (services != null && !services.isEmpty()) {
+		} else {
+			// 有广告图
+			ll_imgs.setVisibility(View.VISIBLE);
+		}
+		if (type == 0 && services != null && !services.isEmpty()) {
 			View view = View.inflate(context, R.layout.item_table2, null);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			LinearLayout ll_container = (LinearLayout) view
@@ -120,11 +128,14 @@
 	}
 
 	public void setProductDetail(String productDetail) {
-		// Null or empty text hides the description view instead of leaving a blank area.
-		if (!TextUtils.isEmpty(productDetail))
+		// Null or empty text hides the description view instead of leaving a blank area; non-empty
+		// text shows it again, in case an earlier call hid it.
+		if (!TextUtils.isEmpty(productDetail)) {
 			tv_prodcut_detail.setText(productDetail);
-		else
+			tv_prodcut_detail.setVisibility(View.VISIBLE);
+		} else {
 			tv_prodcut_detail.setVisibility(View.GONE);
+		}
 	}
 
 	public void setImgs(String url1, String url2, String url3) {
